Some code paths build a sent message without ever filling senderName or senderAvatarUrl. They fill only the user-side or creator-side name and avatar fields. Anything that later reads the sender's name or avatar from the message gets null. The same happens when those fields hold an empty or whitespace-only string. The result is a danmaku message with no sender name or picture. When the direct name or avatar is missing or blank, reading it should return the user-side value, or failing that the creator-side value. Messages whose direct fields are properly filled must behave exactly as today.

Today the class is a plain bean, and getSenderName and getSenderAvatarUrl return their fields untouched. The class comment says outright that the overlapping identity forms are independent, with no rule tying one to another. That holds up only if every producer fills every form. One producer sets senderUserName and senderCreatorAvatarUrl, never calls setSenderName, and then immediately reads getSenderName to name the sender. That read always yields null. The other producer fills senderName from the stored user name and also sets senderCreatorName. If the stored user name is empty, it sends an empty name even though a usable creator name sits in the same object.

The root cause is that the getters treat the direct field as the only answer, even when it is absent or blank. "Blank" is the important case. A null check alone would not help the second producer, because an empty string taken from preferences is not null. So I treat null, empty, and whitespace-only values alike. I use trim().length() == 0 because it needs nothing beyond the standard library and works on every Java level the project could be on.

I considered making the setters copy values across, so that setSenderUserName would also fill senderName when it is empty. That has two problems. It depends on the order in which producers call the setters. It also changes what is stored in the fields, which affects anything that serializes the bean field by field. Resolving in the getters leaves every stored value exactly as set. The fallback is computed only at read time.

I also considered adding separate "display" getters and leaving getSenderName alone. That would not fix the producer that already calls getSenderName and gets null. The task asks for that result to change, so the existing getters are the place to do it.

For the fallback order I check the user-side value before the creator-side value. The producer that leaves senderName unset marks the sender as a user, and the user side is the one that describes the person who typed the message. The creator side is the last resort. Whatever field ends up chosen is returned exactly as stored, with no trimming. A non-blank direct value such as " Ann " therefore comes back unchanged, and messages that already work see no difference.

One edge case needs care. If none of the candidates has visible text, I return the direct field as stored rather than null. An unset senderName then still reads null, and one explicitly set to "" still reads "". That is exactly today's behaviour for those inputs, so callers that test for null or for an empty string keep working. A small private helper takes the primary value plus the fallbacks and does this. A second helper holds the blank test, so that rule is stated in one place.

Some examples. On the first producer, senderName is null and senderUserName is "Ann". getSenderName returns null today and "Ann" after the change. In the same object, senderAvatarUrl is null and senderCreatorAvatarUrl holds the head photo URL. getSenderAvatarUrl returns null today and that URL afterwards. On the second producer, suppose senderName is "" and senderCreatorName is "Studio". Today the name reads "", and afterwards it reads "Studio". If that producer sets senderName to "Bob", it reads "Bob" both before and after.

Besides the two getters and the helpers, two comments would become false and need rewriting. The class comment's claim that there is no rule tying the forms together has to describe the read-time fallback, while still saying the stored fields and setters stay independent. The comment on the parallel creator-side and user-side fields should mention that these two getters read them as fallbacks, user side first. The note about mliveId and the other field comments stay as they are. The setters and all the other getters are unchanged.

There is one risk I should note. If the bean is probably serialized through its getters rather than its fields, the outgoing senderName and senderAvatarUrl would now carry the resolved value instead of null or blank. That still has to be checked against the sending code. I expect it to be welcome, since a receiver wants a name to show, and the values sent are the ones that were already in the object.

A test should pin down several things. A non-blank direct value wins over both fallbacks. A null direct value falls back to the user side. A whitespace-only direct value and a blank user-side value both fall through to the creator side. When everything is null the result is null. When the direct value is "" and the fallbacks are null, the result is still "". The avatar getter should get the same set of cases, and one test should confirm that a getter never changes what the matching field holds afterwards.

@@ -2,8 +2,10 @@
  * Describes one sent message: the room and live it belongs to, its data and title, and the
  * sender's details. Sender identity appears in several overlapping forms: senderName and
  * senderAvatarUrl, separate creator-side and user-side id, name and avatar fields, and senderType
- * and role. This class keeps them all independent, with no rule tying one to another. Every field
- * is a String except mliveId, a long that reads 0 until set.
+ * and role. The stored fields stay independent and the setters never copy one into another, but
+ * getSenderName and getSenderAvatarUrl fall back to the user-side and then the creator-side value
+ * when the direct value is null or blank, so a message filled on only one side still has a sender
+ * name and avatar to show. Every field is a String except mliveId, a long that reads 0 until set.
  */
 package com.ralrobex.entity.custom.room;
 
@@ -26,7 +28,8 @@
     private String senderAvatarUrl;
     /**
      * The creator-side fields and the user-side fields below are parallel sets; the class does not
-     * pick which set is filled.
+     * pick which set is filled. getSenderName and getSenderAvatarUrl read them as fallbacks, the
+     * user side first.
      */
     private String senderCreatorAvatarUrl;
     private String senderCreatorId;
@@ -48,8 +51,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns senderName when it holds visible text. A null, empty or whitespace-only senderName
+     * is treated as unset, and the first non-blank of senderUserName and senderCreatorName is
+     * returned instead. When none of the three has visible text, senderName is returned exactly as
+     * stored, so an unset name still reads null and an empty one still reads empty.
+     */
     public String getSenderName() {
-        return senderName;
+        return firstNonBlank(senderName, senderUserName, senderCreatorName);
     }
 
     public void setSenderName(String senderName) {
@@ -88,8 +97,14 @@
         this.role = role;
     }
 
+    /**
+     * Returns senderAvatarUrl when it holds visible text. A null, empty or whitespace-only value is
+     * treated as unset, and the first non-blank of senderUserAvatarUrl and senderCreatorAvatarUrl
+     * is returned instead. When none of the three has visible text, senderAvatarUrl is returned
+     * exactly as stored.
+     */
     public String getSenderAvatarUrl() {
-        return senderAvatarUrl;
+        return firstNonBlank(senderAvatarUrl, senderUserAvatarUrl, senderCreatorAvatarUrl);
     }
 
     public void setSenderAvatarUrl(String senderAvatarUrl) {
@@ -159,4 +174,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the first candidate that is neither null nor blank, checking primary before the
+     * fallbacks in order. Values are returned as stored, without trimming. When no candidate
+     * qualifies, primary is returned unchanged.
+     */
+    private static String firstNonBlank(String primary, String... fallbacks) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
